Submitting a supply note works the same way for agents and for records, yet the handling of the server's reply is written out in full twice. Whoever changes what the user sees after a successful commit, an expired token, another server code or a failed request has to make the same change in both copies. Forgetting one makes the two kinds of submission drift apart unnoticed. Please have both submissions follow a single set of rules for loading, replies and failures. Users should see no difference: same toasts, same order, same closing of the view and same move to login.

The two public methods, requestAgentSupply and requestRecordSupply, each take a project id and a content string, pass them to the model, and supply an anonymous HttpRequest.IRequestListener<String>. The comment at the top of the class already says that the two variants differ only in the model method they call, and the Javadoc on the record method says that reply handling is identical. So the sameness is intended, but it rests on two listener bodies being kept equal by hand.

The record copy shows the full set of rules. OnPreExecute calls showLoadView(null), OnResponse reads "code" from the JSON body and picks one of three branches, OnErrorResponse calls showNetworkErrorTip, and OnPostExecute calls finishLoadView. On RESPONSE_CODE_OK the user gets the commit toast and finishSelf closes the view. On RESPONSE_CODE_TOKEN_OVERDUE there is a toast for the code followed by transferToLogin. Any other code gets only the toast. None of this depends on whether the note belongs to an agent or a record.

The cost shows as soon as one rule changes. If a new server code needs its own treatment, the compiler is satisfied when only one listener learns about it, and the other submission silently falls through to the plain toast. The explanatory comments have already gone one way only: the agent side notes that the toast precedes finishSelf and transferToLogin, while the record side has the same calls with no such note. That is harmless today, but it is how the two copies would start to diverge.

I want one private method, createSupplyListener, that builds the listener, with each public method passing its result to its own model call. The listener needs no project id, no content and no hint about the variant, since all it touches is the view and the reply. That is why the method takes no parameters. The public signatures stay as they are, and the id and content still go to the model unchanged.

An alternative is to merge the two public methods behind a flag and choose the model method inside. I don't want that, because the choice between agent and record is the one real difference here, and the two named methods already express it clearly. A flag would push that choice into a conditional and gain nothing. A named inner class would work too, but it would need every listener line reindented for no benefit, whereas returning an anonymous listener from a method keeps the existing shape.

I also considered building the listener once and keeping it in a field. It holds no state of its own, so sharing it would probably be safe, but today each request gets a fresh object, and I can't tell from this class alone whether the request layer relies on listener identity, for instance when cancelling. Creating a new one on each call keeps that behaviour exactly and costs next to nothing, so the Javadoc states it as part of what the method returns.

Within OnResponse there is a smaller repetition of the same kind. The expired-token branch and the catch-all branch both call showToast with ResourceUtils.getErrorTipByName for the code, and the only difference is that the first then calls transferToLogin. With one listener left, it makes sense for the error toast to appear once as well. The success branch returns after finishSelf, everything past it is an error and gets its toast, and an expired token additionally goes to login. The early return matters, because without it a successful commit would go on to show an error toast on a view that has just been told to close.

Take a reply whose code equals RESPONSE_CODE_TOKEN_OVERDUE. Under the present lines the second branch runs: showToast with the tip for that code, then transferToLogin. Under the new lines the success test fails, showToast runs with the same tip, and then the check for the expired token passes and transferToLogin runs. The calls and their order are the same, and the toast appears exactly once. For a code that matches neither constant, both forms show the tip and stop there.

Two odd replies are worth following through. The body {} has no "code", so optInt gives 0, and that 0 goes through the same comparisons against the same constants as before, ending wherever a literal 0 would have ended. A body that is not JSON at all, such as the text oops, makes the JSONObject constructor throw JSONException out of OnResponse. The method still declares that exception and I add no catch, so whatever the request layer does with it today it keeps doing. Changing either outcome would be a separate decision about behaviour.

The comments have to follow. The class comment speaks of both listeners, which stops being accurate once there is a single definition, so it should say that both variants use the listener built by createSupplyListener. The record method's Javadoc should say that the reply goes through the same listener code instead of merely asserting that the handling is identical. The note about the toast coming before the move to login stays, reworded because the toast now sits just above the condition instead of inside the branch.

For the rest of the program this should be invisible. ProjectSupplyActivity is typed on ProjectSupplyPresenter and hands back its class, presumably so that the base activity can create it, and neither the class name nor the public methods change. The new method is private, so nothing outside can come to depend on it. Its return type is the interface the anonymous listeners already implement, so the model methods accept it just as they accept the present arguments.

A test should pin down the equivalence, ideally by running the same cases through both public methods with a recording view. A success code should give the commit toast then finishSelf, with no error toast and no move to login. An expired token should give one error toast then transferToLogin, without finishSelf, and an unrelated code one error toast and nothing more. A failed request should give only the network tip, and the pre and post callbacks should show and finish the loader. The success case deserves the most care, since it is the one that guards the early return.

@@ -1,7 +1,8 @@
 /*
  * Submits a supply note for a project, in an agent variant and a record variant that differ only
- * in the model method they call. Both listeners show the loading view first and, on the reply,
- * read only "code". Success shows a commit toast and closes the view, an expired token shows a
+ * in the model method they call. Both use the listener built by createSupplyListener. It shows the
+ * loading view first and, on the reply, reads only "code".
+ * Success shows a commit toast and closes the view, an expired token shows a
  * toast and moves to login, and other codes show a toast for that code. A failed request shows a
  * separate network tip, and OnPostExecute hides the loader. clear() cancels the model's requests.
  */
@@ -32,7 +33,17 @@
     }
 
     public void requestAgentSupply(String projectId, String content) {
-        mSupplyModel.requestAgentSupply(projectId, content, new HttpRequest.IRequestListener<String>() {
+        mSupplyModel.requestAgentSupply(projectId, content, createSupplyListener());
+    }
+
+    /**
+     * Builds the listener for one supply request. Both variants take theirs from here, so the
+     * loading view, the toasts and the moves between screens are decided in one place.
+     *
+     * @return a new listener on each call
+     */
+    private HttpRequest.IRequestListener<String> createSupplyListener() {
+        return new HttpRequest.IRequestListener<String>() {
             @Override
             public void OnPreExecute() {
                 mSupplyView.showLoadView(null);
@@ -48,12 +59,13 @@
                     // The commit toast is requested before finishSelf closes the view. The view
                     // closes only on this branch.
                     mSupplyView.finishSelf();
-                } else if(UrlsFiled.RESPONSE_CODE_TOKEN_OVERDUE == code) {
-                    mSupplyView.showToast(ResourceUtils.getErrorTipByName(mSupplyView.getComponentContext(), code));
-                    // The error toast comes first, then transferToLogin moves the user away.
+                    return;
+                }
+                // Every other code gets the toast for that code, an expired token included.
+                mSupplyView.showToast(ResourceUtils.getErrorTipByName(mSupplyView.getComponentContext(), code));
+                if(UrlsFiled.RESPONSE_CODE_TOKEN_OVERDUE == code) {
+                    // The error toast above comes first, then transferToLogin moves the user away.
                     mSupplyView.transferToLogin();
-                } else {
-                    mSupplyView.showToast(ResourceUtils.getErrorTipByName(mSupplyView.getComponentContext(), code));
                 }
             }
 
@@ -68,44 +80,15 @@
             public void OnPostExecute() {
                 mSupplyView.finishLoadView();
             }
-        });
+        };
     }
 
     /**
      * Record-side counterpart of requestAgentSupply. The projectId and content are forwarded
-     * unchanged, and reply handling is identical.
+     * unchanged, and the reply goes through the same listener code.
      */
     public void requestRecordSupply(String projectId, String content) {
-        mSupplyModel.requestRecordSupply(projectId, content, new HttpRequest.IRequestListener<String>() {
-            @Override
-            public void OnPreExecute() {
-                mSupplyView.showLoadView(null);
-            }
-
-            @Override
-            public void OnResponse(String jsonData) throws JSONException {
-                int code = new JSONObject(jsonData).optInt("code");
-                if(UrlsFiled.RESPONSE_CODE_OK == code) {
-                    mSupplyView.showToast(R.string.commit_success_str);
-                    mSupplyView.finishSelf();
-                } else if(UrlsFiled.RESPONSE_CODE_TOKEN_OVERDUE == code) {
-                    mSupplyView.showToast(ResourceUtils.getErrorTipByName(mSupplyView.getComponentContext(), code));
-                    mSupplyView.transferToLogin();
-                } else {
-                    mSupplyView.showToast(ResourceUtils.getErrorTipByName(mSupplyView.getComponentContext(), code));
-                }
-            }
-
-            @Override
-            public void OnErrorResponse(VolleyError error) {
-                mSupplyView.showNetworkErrorTip();
-            }
-
-            @Override
-            public void OnPostExecute() {
-                mSupplyView.finishLoadView();
-            }
-        });
+        mSupplyModel.requestRecordSupply(projectId, content, createSupplyListener());
     }
 
     /**
